When the name or remark on the asset edit page runs over its limit and an emoji sits right on that limit, trimming keeps only half of the emoji, so the field ends in a broken character. Trimming should drop such an emoji whole. The 30 and 100 character limits, the warning message and the handling of ordinary text should stay as they are.

Both text watchers cap their field in afterTextChanged: they read the length of the field's text and, if it is over the limit, show the snackbar and call s?.delete from the limit to the end. The limit is 30 for nameText and 100 for remarkText. These are counts of UTF-16 chars, while most emoji take two chars, a high surrogate followed by a low surrogate. Because the cut position is fixed, it can fall between the two. The high surrogate then stays as the last char of the field, where it is not a valid character by itself, and that string is probably what later gets saved.

Take a name of 29 letters followed by one emoji. Its length is 31, so the present code runs delete(30, 31), which removes only the low surrogate and leaves 29 letters plus a stray high surrogate. With the new code, the chars at indexes 29 and 30 are recognised as a pair, the delete starts at 29, and the 29 letters remain. A pasted name of 35 plain letters has no pair at that position, so it still loses indexes 30 to 34 and keeps 30 letters, exactly as today. The remark field has the same fault one step further along: 99 letters plus an emoji make 101 chars, and delete(100, 101) splits the emoji.

The rule is identical for both fields apart from the number, so I put it in one private function that takes the Editable and the limit, and let each watcher call it. Repeating the surrogate check in both watchers would work too, but the two copies could drift apart. I also considered counting code points instead of chars. That would let a name full of emoji grow well past 30 chars, which changes the limit itself rather than fixing the cut. Replacing the watchers with a length-limiting input filter would need another way to show the snackbar, so I keep the watchers.

Deleting inside afterTextChanged triggers the watcher again. That stays harmless, because the text is then either exactly at the limit or one char below it, and the function returns before showing a second message. The index reads are safe, since the pair check only happens when the length is greater than the limit. An emoji that ends exactly at the limit is kept, because the chars on either side of the cut do not form a pair. Emoji built from several code points, such as joined family symbols, can still lose some of their parts, but what remains is valid text.

A test should pin down the emoji straddling the limit for both 30 and 100, the emoji that ends exactly on the limit, and plain text over the limit. It should also check that the message appears once per overflow. The comments above both watchers describe the resulting length, so they need to mention the shorter result as well.

@@ -177,14 +177,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Pasting 35 characters deletes positions 30 to 35, leaving 30; that delete fires the
-            // watcher again, but at length 30 nothing happens.
+            // Pasting 35 characters leaves 30, or 29 if the cut would split an emoji; the delete
+            // fires the watcher again, but the shortened text needs no more trimming.
             override fun afterTextChanged(s: Editable?) {
-                val length = binding.nameText.text.toString().length
-                if (length > 30) {
-                    showSnackBar(0, "字太多记不住啦~")
-                    s?.delete(30, length)
-                }
+                trimToLimit(s, 30)
             }
         })
         binding.remarkText.addTextChangedListener(object : TextWatcher {
@@ -194,13 +190,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Same trimming as the name field, with a 100-character limit.
+            // Same trimming as the name field, with a 100-character limit (99 if an emoji is there).
             override fun afterTextChanged(s: Editable?) {
-                val length = binding.remarkText.text.toString().length
-                if (length > 100) {
-                    showSnackBar(0, "字太多记不住啦~")
-                    s?.delete(100, length)
-                }
+                trimToLimit(s, 100)
             }
         })
         binding.nameText.setOnFocusChangeListener { v, hasFocus ->
@@ -213,6 +205,19 @@
                 binding.remarkText.setSelection(binding.remarkText.text.length)
             }
         }
+    }
+
+    /**
+     * Cuts s back to limit chars and tells the user. Most emoji take two chars; when the limit
+     * falls between them, both are removed, so the text never ends in half a character.
+     */
+    private fun trimToLimit(s: Editable?, limit: Int) {
+        if (s == null || s.length <= limit) {
+            return
+        }
+        showSnackBar(0, "字太多记不住啦~")
+        val end = if (Character.isSurrogatePair(s[limit - 1], s[limit])) limit - 1 else limit
+        s.delete(end, s.length)
     }
 
     private fun refreshCurrency() {
